The long-press menu on a list row picks its side of the row from the row's position alone, without looking at the space available. In a short window, such as split screen or landscape, the menu for the first row, or for a row just above the last visible one, can run off the bottom, leaving options out of reach. Its height is also measured without the width it is shown at, so an upward menu with wrapped labels can cover the pressed row. The menu should stay inside the visible window whenever it can fit there, for both kinds of row. Where the usual side has room, placement should stay as it is.

Both branches of the long press end in the same three-way decision. Position 0 drops the menu 5dp below the row, the last visible row gets it above, and everything in between gets it below. The only inputs are the row's adapter position and the last visible position. Nothing asks where the row sits in the window or how much space lies on either side of it.

That rule is a fair guess for a tall window with several rows, and it breaks when the window is short. Position 0 is tested first, so a first row that is also the last visible one still opens downwards, and the existing comment says as much. A row just above the last visible one has a similar problem: if only a sliver of the last row shows, the row above it sits near the bottom edge and still counts as a middle row.

I take a concrete case using the sizes the present comment already uses: a 200px row, a 300px menu and a 15px gap at density 3. Suppose the visible area runs from 75 to 900 and the first row spans 500 to 700. Today the menu is asked to start at 715 and would need to reach 1015, which is 115px past the bottom. Above the row there are 410px free once the gap is taken off, so the menu would have fitted there.

I do not want to lean on the platform to sort this out. The popup is created with a wrap-content height, and showAsDropDown probably cannot judge whether such a window fits at the moment it picks a position. The upward offset computed by hand in both branches suggests the same thing. The listener already measures the menu itself, so it has what it needs to decide.

The measurement has its own gap. The root is measured with an unspecified width, while the window is shown at half the screen width. A label that fits on one line when width is unlimited may wrap at half width, which makes the real menu taller than measuredHeight claims. If the measurement says 300 and the menu is really 360, the present upward offset of -515 puts its top 315px above the row's top, so its bottom lands 45px inside the pressed row.

So the width has to be settled before measuring. I compute menuWidth once in each branch, measure with an exact spec for that width and an unspecified height, and hand the same value to the PopupWindow. In the example above the height becomes 360 and the upward offset becomes -575, which leaves the intended 15px gap. Where no label wraps, the height is probably what it was before, so those menus should not move.

For the choice of side, one option is to drop the position rule and always open below unless there is no room. That would be shorter, but it would move menus that are fine today: the last visible row in a short list opens upwards even with plenty of space under it. I prefer to keep the position rule as a preference and let the available room overrule it only when needed. Both branches therefore compute a preferAbove flag that is true for the last visible row unless it is row 0, which is exactly the condition under which they open upwards now.

The room check is the same for both kinds of row, so it goes into one private function, showBesideRow, instead of being written out twice. It takes the popup, its measured content, the pressed row and the preference. It reads the window's visible frame and the row's location on screen, then works out the space above and below with the gap already deducted. Using the visible frame rather than the raw screen height should also respect split screen and the system bars.

The decision then has three outcomes. If the menu fits on both sides, the preference wins. If it fits on only one, that side wins. If it fits on neither, the roomier side is taken. For the first-row example, spaceAbove is 410 and spaceBelow is 185, so the menu opens above with its top at 185, and the offset from the row's bottom is -515. It ends at 485, clear of the row.

The case where neither side fits needs one more step, because taking the roomier side would still push part of the menu out. I clamp the menu's top so its bottom does not pass the frame's bottom, and then so its top does not rise above the frame's top. With a frame from 75 to 600 and a row from 250 to 450, the spaces are 160 and 135. The menu goes above, its wished top of -65 becomes 75, and the offset is -375. It overlaps the row by 125px, but every option can be reached, which matters more than keeping the row uncovered.

The order of the two clamps matters for a menu taller than the visible area itself. Nothing can make that fit, so the top clamp comes last and the first option stays in view while the lower end is cut. Making the menu scroll would be a layout matter and goes beyond choosing a place for it.

The horizontal placement stays tied to the side. Above the row, the shift is still half the row width minus 20dp; below, it is still zero with end gravity. Whenever the preferred side has room the clamp does nothing, so the vertical offset reduces to the old expressions: the gap below, or minus the row height, the menu height and the gap above. For the 200, 300 and 15 example that is 15 or -515, as today.

The constructor and its four public fields are untouched, and ItemListAdapter, which builds the listener with itself, an item, a holder and mode 0, needs no change. The press is still consumed at the end of onLongClick. The header comment does have to change, since it says the offset comes from comparing positions, and so do the comments on measuring and on the three-way placement.

A test should pin the offsets for a row with known bounds in a known frame: room on both sides with each preference, room only above for row 0, room only below for the last visible row, and room on neither side. The horizontal arguments should be checked together with the side, because the two must flip together. A separate case with a label long enough to wrap at half width should show that an upward menu ends one gap above the row. Both modes should be exercised, since each computes its own preference.

@@ -4,10 +4,12 @@
  * treats the row as a Totp whose adapter source is the accounts fragment. Any other mode treats it
  * as a DetailItem whose fragment comes from the adapter's fragmentRef. Each branch inflates and
  * measures the popup, wires its three options and a dismiss listener to the fragment, then picks
- * an offset by comparing the row's adapter position with the last visible position.
+ * a preferred side by comparing the row's adapter position with the last visible position. The
+ * preference gives way when the menu does not fit on that side of the row.
  */
 package app.adapter
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,12 @@
                         PopupLayoutBinding.inflate(
                             LayoutInflater.from(context)
                         )
-                    // Measuring with UNSPECIFIED specs fills measuredHeight before the window is
-                    // shown, which the above-the-row offset below relies on.
+                    // Measuring fills measuredHeight before the window is shown, which the
+                    // placement below relies on. The width is the one the window gets, so labels
+                    // that wrap at that width are counted in the height.
+                    val menuWidth = ScreenMetrics.screenWidth / 2
                     popupLayoutBinding.root.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     )
 
@@ -72,7 +76,7 @@
                     // open.
                     val pw = PopupWindow(
                         popupLayoutBinding.root,
-                        ScreenMetrics.screenWidth / 2,
+                        menuWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         true,
                     )
@@ -121,25 +125,12 @@
                         lastElement = calculatedPosition
                     }
 
-                    // Position 0 is checked first, so when the first row is also lastElement it
-                    // still opens below. For the above-the-row case, y is measured from the row's
-                    // bottom: a 200px row, a 300px popup and 5dp = 15px at density 3 give y =
-                    // -515, and x shifts right by half the row width minus 20dp.
-                    if (bindingAdapterPosition == 0) {
-                        pw.showAsDropDown(view, 0, AppUtils.dpToPx(context, 5f), Gravity.END)
-
-                    } else if (bindingAdapterPosition == lastElement) {
-                        // open above the last visible row
-                        pw.showAsDropDown(
-                            view, view.width / 2 - AppUtils.dpToPx(context, 20f),
-                            -view.height - popupLayoutBinding.root.measuredHeight - AppUtils.dpToPx(context, 5f)
-                        )
-
-                    } else {
-                        // Middle rows match the first row: dropped 5dp below the row and aligned
-                        // to its end edge.
-                        pw.showAsDropDown(view, 0, AppUtils.dpToPx(context, 5f), Gravity.END)
-                    }
+                    // The last visible row prefers the menu above it, every other row below. The
+                    // first row prefers below even when it is also lastElement. The preference
+                    // only holds while the menu fits on that side.
+                    val preferAbove =
+                        bindingAdapterPosition != 0 && bindingAdapterPosition == lastElement
+                    showBesideRow(pw, popupLayoutBinding.root, view, preferAbove)
                 }
             }
 
@@ -160,14 +151,16 @@
                         PopupLayoutBinding.inflate(
                             LayoutInflater.from(context)
                         )
+                    // Measured at the width the window gets, as in mode 0.
+                    val menuWidth = ScreenMetrics.screenWidth / 2
                     popupLayoutBinding.root.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     )
 
                     val pw = PopupWindow(
                         popupLayoutBinding.root,
-                        ScreenMetrics.screenWidth / 2,
+                        menuWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         true
                     )
@@ -214,18 +207,10 @@
                     // as in mode 0.
                     val lastPosition = (subClass.binding!!.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                    // Same three-way placement as mode 0: below for the first and middle rows,
-                    // above for the last visible one.
-                    if (position == 0) {
-                        pw.showAsDropDown(view, 0, AppUtils.dpToPx(context, 5f), Gravity.END)
-                    } else if (position == lastPosition) {
-                        pw.showAsDropDown(
-                            view, view.width / 2 - AppUtils.dpToPx(context, 20f),
-                            -view.height - popupLayoutBinding.root.measuredHeight - AppUtils.dpToPx(context, 5f)
-                        )
-                    } else {
-                        pw.showAsDropDown(view, 0, AppUtils.dpToPx(context, 5f), Gravity.END)
-                    }
+                    // Same preference as mode 0: below for the first and middle rows, above for
+                    // the last visible one, as long as the menu fits there.
+                    val preferAbove = position != 0 && position == lastPosition
+                    showBesideRow(pw, popupLayoutBinding.root, view, preferAbove)
                 }
             }
         }
@@ -233,4 +218,58 @@
         // Returning true in every path consumes the long press, including when no popup was shown.
         return true
     }
+
+    /**
+     * Shows the popup 5dp above or below the row. The preferred side is used when the menu fits
+     * there, the other side when it fits only there. When it fits on neither, the side with more
+     * room is used and the menu is moved over the row just far enough to stay in the window.
+     * The content must already be measured at the popup's width.
+     */
+    private fun showBesideRow(
+        popup: PopupWindow,
+        content: View,
+        row: View,
+        preferAbove: Boolean,
+    ) {
+        val gap = AppUtils.dpToPx(row.context, 5f)
+        val menuHeight = content.measuredHeight
+
+        // Both the frame and the row's location are in screen coordinates.
+        val frame = Rect()
+        row.getWindowVisibleDisplayFrame(frame)
+        val rowLocation = IntArray(2)
+        row.getLocationOnScreen(rowLocation)
+        val rowTop = rowLocation[1]
+        val rowBottom = rowTop + row.height
+
+        val spaceAbove = rowTop - gap - frame.top
+        val spaceBelow = frame.bottom - rowBottom - gap
+        val fitsAbove = menuHeight <= spaceAbove
+        val fitsBelow = menuHeight <= spaceBelow
+        val openAbove = when {
+            fitsAbove && fitsBelow -> preferAbove
+            fitsAbove || fitsBelow -> fitsAbove
+            else -> spaceAbove > spaceBelow
+        }
+
+        // The top edge is clamped last, so a menu taller than the window keeps its first option
+        // in view. When the menu fits on the chosen side, neither clamp changes anything.
+        val wantedTop = if (openAbove) rowTop - gap - menuHeight else rowBottom + gap
+        val menuTop = wantedTop
+            .coerceAtMost(frame.bottom - menuHeight)
+            .coerceAtLeast(frame.top)
+
+        // showAsDropDown measures y from the row's bottom: a 200px row, a 300px popup and 5dp =
+        // 15px at density 3 give y = -515 above the row and y = 15 below it.
+        val yOffset = menuTop - rowBottom
+        if (openAbove) {
+            // x shifts right by half the row width minus 20dp
+            popup.showAsDropDown(
+                row, row.width / 2 - AppUtils.dpToPx(row.context, 20f),
+                yOffset
+            )
+        } else {
+            popup.showAsDropDown(row, 0, yOffset, Gravity.END)
+        }
+    }
 }
